SelectField repeats itself in several places, so the same rule has to be changed in more than one spot. The title height is worked out separately in the scroll calculation and in getHeight. The checked and unchecked icon draws are copies of each other. The font-based row step is recomputed all through paint. The radio and tick icon loading is mirrored, and the bit toggling and focus movement are more verbose than they need to be.

I would like the class reduced to one expression of each rule. Behaviour must stay exactly the same: scroll offsets, painting positions, checked state and key results should not change.

This widget keeps a long bitmask of checked rows and a focus index. It paints a title and one icon-plus-label line per item, and it tells its canvas how far to scroll. The behaviour is fine, but several rules are written out more than once. The next person to touch the row layout would have to find every copy.

The clearest case is the title height. computeScrollOffset sets a local titleHeight to rowHeight when title is non-null and to 0 otherwise. getHeight does the same thing in reverse: it starts from rowHeight and zeroes it when title is null. Both compute one quantity, the height reserved for the title. I want a single private helper that returns rowHeight or 0, and both methods should call it. Because it is private, nothing outside the class is affected, and getHeight keeps its public signature and result.

Inside computeScrollOffset there is a second repetition. The expression offsetY plus focusIndex times rowHeight plus titleHeight appears once as the top of the focused row. It appears again, with rowHeight added, as that row's bottom. I will compute the row top once. Then the condition is just a choice between that row top and offsetY, depending on whether focusIndex is above zero. The bottom becomes rowTop plus rowHeight. The early return for the scroll-down case replaces the mutable scroll variable, which was always overwritten before use anyway.

Checking this against the example in the method's own comment: rowHeight 20, a title, offsetY 100, five items, focusIndex 3, ymax 180. Today the row top is 100 + 60 + 20 = 180. The else branch takes Math.min(100 + getHeight(), 100 + 60 + 20 + 20). getHeight is 20 + 100 = 120, so that is min(220, 200) = 200, and the result is min(180 − 200, 0) = −20. In the new form, rowTop is 100 + 20 + 60 = 180, rowTop + rowHeight is 200, and the widget bottom is still 220, so the result is again −20. At focusIndex 0 with itemTop 110, both versions compare offsetY 100 against 110 and return 10, so the rule that the title scrolls into view with the first row still holds.

In the constructor, the two branches load the same pair of resources and differ only in the prefix, radio or tick, before "_enabled_on.png" and "_enabled_off.png". I will choose the prefix from checkable and load each image once. The file names are exactly "radio_enabled_on.png", "radio_enabled_off.png", "tick_enabled_on.png" and "tick_enabled_off.png", as before. The catch block and its message stay the same. The if/else that picks the taller icon is just Math.max of the two heights.

One edge case is worth noting. If loading throws, onImage stays null and the next line calling onImage.getHeight() throws a NullPointerException. That happens today and will still happen with Math.max. I am not changing the failure mode here. That would be a behaviour change, not a simplification.

isChecked compares the masked value to the mask itself. For a single-bit mask that is the same as asking whether the masked value is non-zero, so it shrinks to one return. Java's shift behaviour is untouched: 1L << index still uses the low six bits, so the comment about items 0 to 63 stays true.

handleFire is the most verbose part. In tick mode it tests the bit and either clears it with &= ~mask or sets it with |= mask, which is exactly an XOR. In radio mode it assigns 0 and then ORs in the mask, which is simply assigning the mask. The comment's examples still hold. Mask 101 with focus 1 XOR 010 gives 111 in tick mode, and radio mode gives 010. The method still returns true in both modes, and handleBack keeps delegating to it.

handleDown and handleUp wrap their increments in else blocks after a return. I will flatten them so the guard returns false and the normal path moves the focus and returns true. The guards stay exactly as written: focusIndex == items.size() - 1 and focusIndex == 0. With an empty list, handleDown compares 0 against −1 and still moves the focus, as it does today. I am not correcting that quirk, because a refactor should not alter results.

paint is where most of the repetition sits. g.getFont().getHeight() + 2 appears in the title step, the icon offset, the outline rectangle height and the row step. I will read it once into a local. The order matters, though. drawOutlinedText is called with g before the title step reads the font, and it might change the font. So the local is computed after the title is drawn, which keeps every read at the same point relative to that call. The title step then becomes lineHeight when a title exists and 2 otherwise, matching the current if/else. The drawImage, setColor, drawRect and drawString calls inside the loop never touch the font, so one value is valid for the whole loop.

I am deliberately keeping the paint step on the font height rather than switching it to rowHeight. The two can differ when the icon is taller than the font. Making paint agree with getHeight would move rows on screen, and that is a separate decision from this cleanup. The outline rectangle keeps its height of lineHeight and its x of startX, and the icon keeps its lineHeight / 4 vertical nudge.

The checked and unchecked drawImage calls differ only in the image. I will pick onImage or offImage into a local and draw once. The label columns are both relative to startX + onImage.getWidth(), with the item image at +5 and the text at +7 plus labelOffset. I will hoist that base into a local before the loop, and labelOffset becomes plain item.image.getWidth() instead of adding 0. Hoisting means onImage.getWidth() runs even when the list is empty. A SelectField cannot exist with a null onImage, because the constructor would already have thrown, so this is safe. The unused radioY local stays where it is.

For tests I would pin down a few things. The scroll example above should give −20. With the title set to null and the same setup, the row top is 160 and the bottom is 180 while the widget bottom is 200, so the result is min(180 − 180, 0) = 0, and that should not change. Tick toggling should set and then clear a bit across two fires. Radio mode should leave only the focused bit set. getHeight should give 120 and 100 with and without a title for five rows of 20. A paint test with a recording Graphics would confirm that icon, outline and label coordinates are identical for a checked row and an unchecked row. The SudokuCanvas usage builds a titleless tick field and reads isChecked(0). It is unaffected, since no public member changes name or meaning.

@@ -53,29 +53,17 @@
      * ymax 180, the row bottom is 200 and the widget bottom 220, so the result is 180 - 200 = -20.
      */
     public int computeScrollOffset(int ymax, int itemTop) {
-        int scroll = 0;
-        
-        
-        int titleHeight = 0;
-        if (title != null)
-            titleHeight = rowHeight;
-        
-        int top = this.offsetY;
-        
+        final int rowTop = this.offsetY + getTitleHeight () + focusIndex * rowHeight;
         
         // At row 0 the top is the widget top, so the title scrolls into view together with the
         // first row.
-        if (focusIndex > 0)
-            top = this.offsetY + focusIndex * rowHeight + titleHeight;
-        
+        final int top = (focusIndex > 0) ? rowTop : this.offsetY;
         
         if (top < itemTop) {
-            scroll = itemTop - top;
-        } else {
-            scroll = Math.min (ymax - Math.min (this.offsetY + getHeight (), this.offsetY + focusIndex * rowHeight + rowHeight + titleHeight), 0);
-        }
-        
-        return scroll;
+            return itemTop - top;
+        }
+        
+        return Math.min (ymax - Math.min (this.offsetY + getHeight (), rowTop + rowHeight), 0);
     }
     
     
@@ -92,26 +80,18 @@
         this.checkable = checkable;
 
 
+        // radio buttons, or checkboxes (tickboxes) in tick mode
+        final String iconPrefix = this.checkable ? "tick" : "radio";
+
         try {
-            if (false == this.checkable) {
-                // radio buttons
-                this.onImage = UiUtil.loadSdkImage("radio_enabled_on.png");
-                this.offImage = UiUtil.loadSdkImage("radio_enabled_off.png");
-            } else {
-                // checkboxes (tickboxes)
-                this.onImage = UiUtil.loadSdkImage("tick_enabled_on.png");
-                this.offImage = UiUtil.loadSdkImage("tick_enabled_off.png");
-            } // mode selection
+            this.onImage = UiUtil.loadSdkImage(iconPrefix + "_enabled_on.png");
+            this.offImage = UiUtil.loadSdkImage(iconPrefix + "_enabled_off.png");
         } catch (final Exception e) {
             System.out.println("WARNING FATAL EXCEPTION UNABLE TO LOAD RADIOBUTTONS!: " + e.toString());
         }
 
         // Rows are made tall enough for the taller of the two icons.
-        if (onImage.getHeight() > offImage.getHeight()) {
-            iconHeight = onImage.getHeight();
-        } else {
-            iconHeight = offImage.getHeight();
-        }
+        iconHeight = Math.max(onImage.getHeight(), offImage.getHeight());
 
         final Font font = UiUtil.getFont();
         rowHeight = Math.max(iconHeight, font.getHeight()) + 2;       
@@ -136,12 +116,7 @@
     }
     
     public boolean isChecked(int index) {
-        final long mask = 1L << index;
-        
-        if ((checkedMask & mask) == mask)
-            return true;
-
-        return false;
+        return (checkedMask & (1L << index)) != 0;
     }
     
     
@@ -157,34 +132,29 @@
         if (null != title) {
             
             UiUtil.drawOutlinedText(g, title, startX, startY, MenuForm.backgroundColor, MenuForm.shadowColor, Graphics.TOP | Graphics.LEFT);
-            // Rows are stepped by the graphics font height plus 2.
-            startY += g.getFont().getHeight() + 2;
-        }
-        else
-        {
-            startY += 2;
-        }
+        }
+        
+        // Rows are stepped by the graphics font height plus 2, read after the title is drawn.
+        final int lineHeight = g.getFont().getHeight() + 2;
+        
+        startY += (null != title) ? lineHeight : 2;
+        
+        // Item images and labels are placed relative to the right edge of the icon.
+        final int iconRight = startX + onImage.getWidth();
         
         // paint checkboxes or radio buttons first
         for (int i = 0; i < items.size(); i++) {
             
-            if (true == isChecked(i)) {
-                // paint image at offset
-                g.drawImage(onImage, startX, startY + ((g.getFont().getHeight() + 2) / 4), Graphics.TOP | Graphics.LEFT);
-            } 
-            else
-            {
-                // paint image at offset
-                g.drawImage(offImage, startX, startY + ((g.getFont().getHeight() + 2) / 4), Graphics.TOP | Graphics.LEFT);
-            }                        
-            
+            // paint image at offset
+            final Image icon = isChecked(i) ? onImage : offImage;
+            g.drawImage(icon, startX, startY + (lineHeight / 4), Graphics.TOP | Graphics.LEFT);
             
             // The outline shows only while this widget holds the canvas focus.
             if (i == focusIndex && true == this.selected) {
                 // paint rectangle outlined for currently selected item
                 g.setColor (MenuForm.highlightColor);
                 
-                g.drawRect (startX, startY - 1, this.width - 1, (g.getFont().getHeight() + 2));
+                g.drawRect (startX, startY - 1, this.width - 1, lineHeight);
             }
             
             // set drawing color
@@ -195,29 +165,31 @@
             int labelOffset = 0;
             
             if (item.image != null) {
-                g.drawImage (item.image, startX + onImage.getWidth() + 5, startY, Graphics.LEFT | Graphics.TOP);
+                g.drawImage (item.image, iconRight + 5, startY, Graphics.LEFT | Graphics.TOP);
                 
-                labelOffset = item.image.getWidth() + 0;
+                labelOffset = item.image.getWidth();
             }
             
             if (item.text != null) {
                 // Labels start 7 pixels past the icon, and further right when the item has its own
                 // image.
-                g.drawString(item.text, startX + onImage.getWidth() + 7 + labelOffset, startY, Graphics.LEFT | Graphics.TOP);
+                g.drawString(item.text, iconRight + 7 + labelOffset, startY, Graphics.LEFT | Graphics.TOP);
             }
             
-            startY += g.getFont().getHeight() + 2;
+            startY += lineHeight;
         } // paint checkbox
     }
     
+    /**
+     * Height reserved for the title: one row when a title is present, otherwise nothing.
+     */
+    private int getTitleHeight() {
+        return (title != null) ? rowHeight : 0;
+    }
+    
     public int getHeight() {
-        int titleHeight = rowHeight;
-        
-        if (title == null)
-            titleHeight = 0;
-        
         // One row for the title when present, plus one row per item.
-        return titleHeight + (rowHeight * items.size());
+        return getTitleHeight() + (rowHeight * items.size());
     }
     
     public boolean handleSoftLeft() {
@@ -242,12 +214,9 @@
         if (focusIndex == items.size() - 1) {
             return false;
         }
-        else
-        {
-            focusIndex++;    
-        
-            return true;
-        }
+        
+        focusIndex++;
+        return true;
     }
     
     public boolean handleUp() {
@@ -255,32 +224,21 @@
         if (focusIndex == 0) {
             return false;
         }
-        else
-        {
-            focusIndex--;
-        
-            return true;
-        }
+        
+        focusIndex--;
+        return true;
     }
     
     public boolean handleFire() {
         
         final long mask = 1L << focusIndex;
         
-        // Tick mode flips the focused bit, so mask 101 with focus 1 becomes 111. Radio mode clears
-        // the mask first, so only the focused row stays checked, giving 010.
+        // Tick mode flips the focused bit, so mask 101 with focus 1 becomes 111. Radio mode
+        // replaces the mask, so only the focused row stays checked, giving 010.
         if (true == checkable) {
-            
-            if ((checkedMask & mask) == mask) {
-                checkedMask &= ~mask;
-            
-            } else {
-                checkedMask |= mask;
-            }
-            
+            checkedMask ^= mask;
         } else {
-            checkedMask = 0;
-            checkedMask |= mask;
+            checkedMask = mask;
         }
         
         return true;
